The app loses the user's place too easily. When the screen is rotated, or the system rebuilds the activity for any other reason, an open list or search page is dropped, an open backup or festival dialog vanishes, and the app jumps back to whatever page it was launched on. Going from the home page to another page and back also starts the home page afresh.

Please keep the current page and any open dialog through such a rebuild, and let the home page return as it was left. A fresh launch should still open the requested page, and other pages should still open fresh.

The whole navigation state of DingdangApp is two strings, screen and overlay. Both sit in a plain remember, which carries a value across recompositions but not across a new composition. When Android recreates the activity after a rotation, the composition is built again from nothing, so screen takes the value of start and overlay is null. That is the cause of the first half of the problem.

The effect is worst for launches from the widget. The platform hands the recreated activity the same intent, so start is computed to the same value again. Take a start of "list:memo": the user closes the list, screen becomes "home", and then the device is turned. Today screen is initialised to "list:memo" once more, and a list the user has already closed reappears. With the state saved, screen is restored as "home" and start is ignored.

The second example is a dialog. The user is on the home page and opens a festival, so overlay holds "festival:" followed by the name. After a rotation under the present lines overlay is null and the dialog is gone. With rememberSaveable the same string comes back and the dialog is drawn again. Both values are a String or null inside a mutableStateOf, which the automatic saver can put into a Bundle, so no custom Saver is needed.

I considered moving the two strings into MainViewModel, since it is already passed in. That would survive a rotation but not the process being killed in the background, unless the view model also took on saved-state handling. It would also spread a concern that lives entirely in this composable. rememberSaveable covers both cases and keeps the route where it is read and written. A fresh launch has no saved state, so start still decides the first page, and a widget launch that creates a new activity instance works as it does now.

The second half has a different cause. HomeScreen is called in one branch of an if, so as soon as screen becomes "search" it leaves the composition and everything it remembers goes with it. On return it is composed as if for the first time. A SaveableStateHolder is meant for exactly this: it stores the saveable state of the content under a key when that content leaves, and gives it back when the same key is composed again. The holder itself is saveable, so the home page's state also outlives a rotation that happens while a list is open.

I wrap only the home branch. Putting every page under the holder would make a closed search or list reopen with its old contents, which is a change nobody wants here, and I would then have to remove their entries on each close. Left outside, those pages lose their state on closing just as they do today, while their own rememberSaveable values still survive a rotation. The "home" and "calendar" routes share the branch and the same HomeScreen call, so they share the key "home"; separate keys would reset the page when the route moves from one to the other.

There is a limit to what this can do. The holder keeps only what HomeScreen stores in a saveable way. Standard scroll states qualify, and it probably uses one, but anything it holds in a plain remember will still start over. That has to be checked in HomeScreen itself, as does whether the two dialogs keep half-entered input of their own. The class comment also needs a word, because it says the app shows the route the intent asks for, and that is now true only of a fresh launch.

A test should use StateRestorationTester. It should start on "list:memo", go home, emulate a restore and expect the home page; open the backup dialog, restore and expect it still open; and start on "list:memo" with no saved state and expect the list. A further case should scroll the home page, visit search, return and find the same position, then open search again and find it empty.

@@ -20,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -34,7 +35,9 @@
 
 /**
  * The app's start: shows DingdangApp on the route the launching intent asks for. The widget opens
- * it with one boolean extra per page; without one the start is the home page.
+ * it with one boolean extra per page; without one the start is the home page. When the system
+ * recreates the activity, DingdangApp restores the page and dialog the user was on instead of
+ * following the intent again.
  */
 class MainActivity : ComponentActivity() {
     private val model: MainViewModel by viewModels()
@@ -59,10 +62,13 @@
  */
 @Composable
 private fun DingdangApp(model: MainViewModel, start: String = "home") {
-    // Routes with a prefix carry an argument after the colon, and remember keeps the route across
-    // recompositions.
-    var screen by remember { mutableStateOf(start) }
-    var overlay by remember { mutableStateOf<String?>(null) } // backup / festival:名称
+    // Routes with a prefix carry an argument after the colon. rememberSaveable keeps the route and
+    // the overlay when the activity is recreated, so start only counts on a fresh launch and a
+    // rotation does not throw the user back to it.
+    var screen by rememberSaveable { mutableStateOf(start) }
+    var overlay by rememberSaveable { mutableStateOf<String?>(null) } // backup / festival:名称
+    // Holds the home page's saveable state while another page takes its place.
+    val pageStates = rememberSaveableStateHolder()
 
     // 系统返回键：overlay 优先关闭，其次回首页。
     BackHandler(overlay != null || screen != "home") {
@@ -74,14 +80,18 @@
     // The system-bar padding keeps every page and dialog clear of the status and navigation bars.
     Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars)) {
         if (screen == "home" || screen == "calendar") {
-            HomeScreen(
-                model,
-                onOpenList = { screen = "list:$it" },
-                onSearch = { screen = "search" },
-                onBackup = { overlay = "backup" },
-                onFestival = { overlay = "festival:$it" },
-                onHelp = { screen = "help" },
-            )
+            // Both routes show the same page, so they share one key. The other pages stay outside
+            // the holder and open fresh each time.
+            pageStates.SaveableStateProvider("home") {
+                HomeScreen(
+                    model,
+                    onOpenList = { screen = "list:$it" },
+                    onSearch = { screen = "search" },
+                    onBackup = { overlay = "backup" },
+                    onFestival = { overlay = "festival:$it" },
+                    onHelp = { screen = "help" },
+                )
+            }
         } else when {
             // The list argument is what follows the prefix, so "list:work" passes "work".
             screen.startsWith("list:") -> ListScreen(model, screen.removePrefix("list:")) { screen = "home" }
